A request that sets its own Content-Type among its headers does not get that type onto the wire when it carries a body. The server receives the type reported by getBodyContentType instead, without any warning. An explicitly set Content-Type, whatever its letter case, should reach the server as given. Requests that set none should keep sending the body's type, so servers can parse what they are sent.

executeRequest copies the request's headers into the OkHttp builder, then the additional ones, and the comment there promises that the later value of a name wins. For Content-Type that promise fails as soon as a body is involved. The RequestBody is always created with MediaType.parse(request.getBodyContentType()), and when OkHttp sends a body that has a media type, it writes that type over whatever Content-Type header the builder holds. The header is copied correctly and then lost inside the library.

Take a POST whose getHeaders returns Content-Type with application/json and whose getBodyContentType returns application/x-www-form-urlencoded; charset=UTF-8. Today the server sees the form type on top of a JSON payload. With the change the body carries no type of its own, OkHttp leaves the header alone, and the server sees application/json. A POST with the same body type and no Content-Type header sends application/x-www-form-urlencoded; charset=UTF-8 before and after.

The fix therefore belongs where the body's media type is chosen: pass null when either map supplied a Content-Type, and parse the body's type otherwise. I could instead parse the header value and hand it to the body, but MediaType.parse returns null for a value it does not understand, and I would have to work out again which of the two maps won. Leaving the header as the only source keeps the existing precedence and sends the text exactly as it was written. The builder offers no way to read a header back, so the copying has to notice the name as it goes past. Both maps need the same treatment, which is why I move the loop into a small helper that reports whether it met the name.

Header names are case-insensitive and OkHttp treats them that way, so a request that writes content-type has to count as well; hence equalsIgnoreCase. The result of the second copy must be combined with the first and not replace it, or an additional map without a Content-Type would hide the one set by the request. The empty array used when getBody returns null follows the same rule. One side effect is that getBodyContentType is no longer consulted when a header already gives the type, which seems right because its answer would not be used.

RequestSender hands this stack to Volley.newRequestQueue, so every request on that queue that goes to the network passes through here. Any POST or PUT that sets a Content-Type differing from its body type will start sending the header's value. That is the purpose, but it still has to be checked whether some request sets such a header by mistake and works only because it is ignored. Tests should run against a local server and pin down the type received for a POST and a PUT with the header in the request's map, with it only in the additional map, with it in both, with a lower-case name, and with no such header at all.

@@ -47,16 +47,17 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet())
-            builder.header(header.getKey(), header.getValue());
+        boolean hasContentType = copyHeaders(request.getHeaders(), builder);
         // header() replaces an earlier value of the same name, so an additional header wins over
         // one set by the request.
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet())
-            builder.header(header.getKey(), header.getValue());
+        hasContentType |= copyHeaders(additionalHeaders, builder);
 
         // OkHttp refuses POST and PUT without a body, so requests without params send an empty one.
         byte[] body = request.getBody();
-        RequestBody requestBody = RequestBody.create(body != null ? body : new byte[0], MediaType.parse(request.getBodyContentType()));
+        // OkHttp writes the media type of the body over any Content-Type header. When a header
+        // already gives the type, the body goes without one so that the header is sent as it is.
+        MediaType mediaType = hasContentType ? null : MediaType.parse(request.getBodyContentType());
+        RequestBody requestBody = RequestBody.create(body != null ? body : new byte[0], mediaType);
 
         // GET and DELETE go out without a body; any Volley method code other than these four ends
         // in an IllegalStateException.
@@ -91,4 +92,18 @@
             return new HttpResponse(response.code(), headers, content);
         }
     }
+
+    /**
+     * Copies the headers into the builder and tells whether a Content-Type was among them. Header
+     * names are compared without regard to case, as OkHttp does.
+     */
+    private static boolean copyHeaders(Map<String, String> headers, okhttp3.Request.Builder builder) {
+        boolean hasContentType = false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+            if ("Content-Type".equalsIgnoreCase(header.getKey()))
+                hasContentType = true;
+        }
+        return hasContentType;
+    }
 }
